The disabled flags this helper publishes and the mutators it exports follow different rules. A NOTIONAL_MARKET order shows quantity stepping as disabled, yet the quantity mutators still resize it. A stock-only order shows strike, expiration and spread moves as disabled, yet those mutators still call the service. Undo and redo can show as enabled while the calls themselves silently do nothing. Resizing the whole order from text can report success even when nothing changed.

Each exported action should refuse exactly what its flag marks as disabled, and report the refusal where it returns a result.

Today calculateMutationState derives four mutation flags from the order. Quantity is disabled when the order type is NOTIONAL_MARKET. Symbol is disabled when the order has zero option legs. Spread is disabled when it has fewer than two. Swap is disabled only for empty orders and in edit mode. Undo and redo follow the history, and edit mode forces them off. The flags are meant to let the UI grey out controls.

The mutators do not use those rules. Most leg mutators guard only with isInvalid, which rejects empty orders, edit mode, and non-stock orders with no selected chain. So the flags are purely advisory, and any caller that invokes an action directly, such as a keyboard shortcut or a script, gets behaviour the UI claims is unavailable.

Two concrete cases show the gap. Take a stock-only order with a chain selected. isInvalid is false, so shiftStrikesUp hands the stock leg to orderEntryMutatorService.shiftStrikesUp while the symbol flag reads disabled, because the option-leg count is 0. Now take a NOTIONAL_MARKET stock order with quantity 10. incrementQuantity passes isInvalid, calls ignorePriceUnlockForCompleteOrderQuantityChange, and lets the service bump the quantity, even though the quantity flag says disabled. Under the new rules both calls return before doing anything.

Undo and redo have the reverse problem. isUndoRedoInvalid rejects a null order, a missing selected chain, or edit mode. The flags only ask undoRedoState whether history exists. For a stock-only order with no chain and undo history available, the undo flag is false, so the button is enabled, but undo() returns immediately. Also, undo() and redo() never ask whether history is available before replacing the manager's order with whatever undoRedoState.undo() or redo() returns.

The quantity-from-text path can also report a false success. adjustOptionOrderToQuantity(String) parses the text, calls the Quantity overload, and returns true. The Quantity overload silently returns when isInvalid is true or the quantity is absent. So in edit mode a valid "5" yields true while no leg changes. adjustSelectedOptionLegsQuantity has no guard at all, and its own comment says it performs no isInvalid check.

I want the flag rules and the guards to come from one place. I will pull the three rules out of calculateMutationState into small static predicates taking the order: one for quantity (NOTIONAL_MARKET), one for symbol (option-leg count of 0), and one for spread (fewer than 2), with a shared helper that counts option legs through SecurityEntriesUtil.getOptionEntries. calculateMutationState then sets the flags from these predicates, which keeps the current results for every non-empty, non-edit order. Next to isEmpty I will add three instance guards, each combining isInvalid with one predicate applied to getOrderEntry(). When isInvalid is false the order is non-empty, and isEmpty already dereferences it, so the predicates never see null.

One alternative is to have the mutators read the flag properties directly. That is wrong here because all six flags start true and only change once an observer runs calculateMutationState. Reading them would block every action on a freshly built helper. It would also tie correctness to observer timing. Evaluating the same rule against the live order avoids both problems.

The mapping of guards is straightforward. shiftStrikesDown, shiftStrikesUp, shiftStrikesBy, shiftExpirationsIn, shiftExpirationsOut and setExpirationOnSelectedLegs get the symbol guard, because the symbol flag is what the UI binds those moves to. expandLegs and contractLegs get the spread guard. decrementQuantity, incrementQuantity, the Quantity overload of adjustOptionOrderToQuantity, and adjustSelectedOptionLegsQuantity get the quantity guard. The crypto branch in the steppers sits after the guard, so it is covered too. swap keeps plain isInvalid, since the swap flag has no extra rule.

adjustSelectedOptionLegsQuantity now returns false for an invalid order, in edit mode, or for NOTIONAL_MARKET, before it looks at the selection. That is a visible change. Selected legs on a non-stock order with no selected chain will now be refused, matching every other quantity path. I will update the setExpirationOnSelectedLegs doc comment to mention that an order without option legs is ignored too.

For the text-driven resize, the Quantity overload of adjustOptionOrderToQuantity will return a boolean: false when it ignores the call, true after the service resize. The String overload returns that result. Changing a public void method to boolean keeps source compatibility for callers that ignore the result. Its @return doc already promises true only when the quantity was updated, so the behaviour now matches the words. In edit mode, "5" now yields false instead of true.

For undo and redo, I will add an overload isUndoRedoInvalid(OrderEntry, boolean) holding the existing rule. The no-argument version delegates to it with the live order and edit flag, so it returns exactly what it did before. A private step in calculateMutationState then sets each flag to disabled when that rule rejects the call or when the history has nothing in that direction. The edit-mode branch keeps its result, because the rule already treats edit mode as invalid, so I can merge it with the empty-order branch. The only flag difference is for a null order or a missing chain. In the stock-only, no-chain case above, undo now reads disabled.

undo() and redo() also return early when undoRedoState reports no history in that direction, so the order is never replaced by whatever an exhausted history hands back. I will adjust the calculateMutationState comment and the class header, because both describe the old split between flags and guards.

There is one caveat. The undo flags now depend on the selected chain, but this class recomputes them only on edit-order and structure changes. Probably a chain selection is accompanied by a structure change. If not, the flag may lag until the next one. That is still no worse than today, where the flag ignores the chain entirely.

Tests should pin down several things. incrementQuantity and decrementQuantity leave a NOTIONAL_MARKET order's quantity untouched, including the crypto path. shiftStrikesUp and shiftExpirationsOut do not call the service for a stock-only order with a chain. expandLegs and contractLegs do nothing with a single option leg. adjustOptionOrderToQuantity("5") returns false in edit mode and true with a normal two-leg option order. adjustSelectedOptionLegsQuantity returns false in edit mode. calculateMutationState disables undo for a stock-only order with history but no chain. undo() does not call setOrderEntry when isUndoAvailable is false.

@@ -4,8 +4,10 @@
  * force. Most of the work goes to OrderEntryMutatorService and the utility classes. Observable
  * boolean "disabled" flags are recomputed by calculateMutationState whenever the edit-order flag
  * or the order structure changes, so UIs can bind controls to them. Most leg mutators first pass
- * the isInvalid guard, then pick legs through getTargetedLegs (the selected legs, or all legs) and
- * getLegsForMutation (the opening subset of those). Account switches rewrite a stock-only order's
+ * a guard that combines isInvalid with the same rule their flag is derived from (quantity, symbol
+ * or spread), so an action the flag marks as disabled is a no-op when called directly. They then
+ * pick legs through getTargetedLegs (the selected legs, or all legs) and getLegsForMutation (the
+ * opening subset of those). Account switches rewrite a stock-only order's
  * action against the new account's position. A single-leg quantity text is refreshed from
  * structure changes, and that observer is removed on teardown.
  */
@@ -233,40 +235,67 @@
     }
 
     /**
-     * There are three outcomes. A null or empty order disables the four mutation flags while
-     * undo/redo still follow the history. Edit mode disables everything, including undo/redo.
-     * Otherwise each flag is derived from the order.
+     * A null or empty order, and any order in edit mode, disables the four mutation flags.
+     * Otherwise each flag is derived from the order, using the same rules the mutators check
+     * before acting. In every case undo/redo follow the history and are also disabled whenever
+     * undo() and redo() would refuse to act (see isUndoRedoInvalid), which includes edit mode.
      */
     protected void calculateMutationState(OrderEntry orderEntry, boolean isEditOrder) {
-        if (null == orderEntry || orderEntry.isEmpty()) {
+        if (null == orderEntry || orderEntry.isEmpty() || isEditOrder) {
             disableAllMutations();
-
-            setUndoDisabled(!undoRedoState.isUndoAvailable());
-            setRedoDisabled(!undoRedoState.isRedoAvailable());
-            return;
-        }
-
-        if (isEditOrder) {
-            disableAllMutations();
-            setUndoDisabled(true);
-            setRedoDisabled(true);
+            calculateUndoRedoState(orderEntry, isEditOrder);
             return;
         }
 
         // Quantity stepping is locked only for NOTIONAL_MARKET orders; swap is enabled for any
         // non-empty order outside edit mode.
-        setQuantityMutationDisabled(orderEntry.getOrderType() == OrderType.NOTIONAL_MARKET);
+        setQuantityMutationDisabled(isQuantityMutationUnsupported(orderEntry));
         setSwapMutationDisabled(false);
 
-        // Examples: a stock-only order gives 0, disabling symbol and spread. A stock leg plus one
-        // option gives 1, enabling symbol but not spread. Two or more option legs enable both.
-        int optionLegCount = SecurityEntriesUtil.getOptionEntries(orderEntry.getLegs()).size();
-
-        setSymbolMutationDisabled(optionLegCount == 0);
-        setSpreadMutationDisabled(optionLegCount < 2);
-
-        setUndoDisabled(!undoRedoState.isUndoAvailable());
-        setRedoDisabled(!undoRedoState.isRedoAvailable());
+        // Examples: a stock-only order gives 0 option legs, disabling symbol and spread. A stock
+        // leg plus one option gives 1, enabling symbol but not spread. Two or more option legs
+        // enable both.
+        setSymbolMutationDisabled(isSymbolMutationUnsupported(orderEntry));
+        setSpreadMutationDisabled(isSpreadMutationUnsupported(orderEntry));
+
+        calculateUndoRedoState(orderEntry, isEditOrder);
+    }
+
+    /**
+     * Undo and redo are disabled when there is no history in that direction, and also whenever
+     * isUndoRedoInvalid rejects the call (no order, no selected chain or edit mode), so the flags
+     * never offer an action that undo() or redo() would silently drop.
+     */
+    private void calculateUndoRedoState(@Nullable OrderEntry orderEntry, boolean isEditOrder) {
+        boolean invalid = isUndoRedoInvalid(orderEntry, isEditOrder);
+
+        setUndoDisabled(invalid || !undoRedoState.isUndoAvailable());
+        setRedoDisabled(invalid || !undoRedoState.isRedoAvailable());
+    }
+
+    /**
+     * Quantity rule shared by the quantity flag and the quantity mutators.
+     */
+    private static boolean isQuantityMutationUnsupported(OrderEntry orderEntry) {
+        return orderEntry.getOrderType() == OrderType.NOTIONAL_MARKET;
+    }
+
+    private static int getOptionLegCount(OrderEntry orderEntry) {
+        return SecurityEntriesUtil.getOptionEntries(orderEntry.getLegs()).size();
+    }
+
+    /**
+     * Symbol rule shared by the symbol flag and the strike and expiration mutators.
+     */
+    private static boolean isSymbolMutationUnsupported(OrderEntry orderEntry) {
+        return getOptionLegCount(orderEntry) == 0;
+    }
+
+    /**
+     * Spread rule shared by the spread flag and the expand and contract mutators.
+     */
+    private static boolean isSpreadMutationUnsupported(OrderEntry orderEntry) {
+        return getOptionLegCount(orderEntry) < 2;
     }
 
     /**
@@ -408,11 +437,28 @@
     }
 
     /**
+     * The guards below evaluate the flag rules against the live order instead of reading the
+     * flag properties, which start as true and only change once calculateMutationState has run.
+     * When isInvalid is false the order exists and is not empty.
+     */
+    private boolean isQuantityMutationBlocked() {
+        return isInvalid() || isQuantityMutationUnsupported(getOrderEntry());
+    }
+
+    private boolean isSymbolMutationBlocked() {
+        return isInvalid() || isSymbolMutationUnsupported(getOrderEntry());
+    }
+
+    private boolean isSpreadMutationBlocked() {
+        return isInvalid() || isSpreadMutationUnsupported(getOrderEntry());
+    }
+
+    /**
      * Shift option strikes down one increment.
      */
     @JsMethod
     public void shiftStrikesDown() {
-        if (isInvalid()) { return; }
+        if (isSymbolMutationBlocked()) { return; }
 
         OptionChain chain = optionChainState.getSelectedOptionChain();
         OrderEntry orderEntry = this.getOrderEntry();
@@ -427,7 +473,7 @@
      */
     @JsMethod
     public void shiftStrikesUp() {
-        if (isInvalid()) { return; }
+        if (isSymbolMutationBlocked()) { return; }
 
         OptionChain chain = optionChainState.getSelectedOptionChain();
         OrderEntry orderEntry = this.getOrderEntry();
@@ -440,7 +486,7 @@
      * sign is left to the service.
      */
     public void shiftStrikesBy(int amount) {
-        if (isInvalid()) { return; }
+        if (isSymbolMutationBlocked()) { return; }
 
         OptionChain chain = optionChainState.getSelectedOptionChain();
         OrderEntry orderEntry = this.getOrderEntry();
@@ -450,7 +496,7 @@
 
     @JsMethod
     public void expandLegs() {
-        if (isInvalid()) { return; }
+        if (isSpreadMutationBlocked()) { return; }
 
         OptionChain chain = optionChainState.getSelectedOptionChain();
         OrderEntry orderEntry = this.getOrderEntry();
@@ -463,7 +509,7 @@
 
     @JsMethod
     public void contractLegs() {
-        if (isInvalid()) { return; }
+        if (isSpreadMutationBlocked()) { return; }
 
         OptionChain chain = optionChainState.getSelectedOptionChain();
         OrderEntry orderEntry = this.getOrderEntry();
@@ -477,7 +523,7 @@
      */
     @JsMethod
     public void decrementQuantity() {
-        if (isInvalid()) { return; }
+        if (isQuantityMutationBlocked()) { return; }
 
         // Crypto orders step only the first leg by its security's fractional increment. This path
         // ignores the leg selection, bypasses the mutator service and does not suppress the price
@@ -501,7 +547,7 @@
      */
     @JsMethod
     public void incrementQuantity() {
-        if (isInvalid()) { return; }
+        if (isQuantityMutationBlocked()) { return; }
 
         // Mirrors decrementQuantity: a fractional step on the first crypto leg, otherwise a
         // service increment over the targeted legs.
@@ -650,7 +696,13 @@
      */
     @JsMethod
     public boolean adjustSelectedOptionLegsQuantity(@Nullable String quantityString) {
-        // Performs no isInvalid check. An empty selection returns false without parsing.
+        // Rejected like the other quantity mutators: an invalid order, edit mode or a
+        // NOTIONAL_MARKET order returns false. An empty selection also returns false without
+        // parsing.
+        if (isQuantityMutationBlocked()) {
+            return false;
+        }
+
         Collection<OrderEntryLeg> selectedLegs = this.legSelectionTracker.getSelectedLegs();
 
         if (selectedLegs.isEmpty()) {
@@ -685,8 +737,7 @@
 
         if (quantityOptional.isPresent()) {
             Quantity quantity = quantityOptional.get();
-            adjustOptionOrderToQuantity(quantity);
-            return true;
+            return adjustOptionOrderToQuantity(quantity);
         }
 
         return false;
@@ -696,18 +747,20 @@
      * Manually set the quantity for the combined legs.
      *
      * @param quantity the quantity for the combined legs
-     */
-    public void adjustOptionOrderToQuantity(Quantity quantity) {
-        // An absent quantity or an invalid order is ignored silently, even though the String
-        // overload has already returned true.
-        if (isInvalid() || !Quantity.isPresent(quantity)) {
-            return;
+     * @return @{code}true{code} if the legs were resized, @{code}false{code} if the call was ignored.
+     */
+    public boolean adjustOptionOrderToQuantity(Quantity quantity) {
+        // An absent quantity, an invalid order or a NOTIONAL_MARKET order is ignored, and the
+        // result lets the String overload report that nothing changed.
+        if (isQuantityMutationBlocked() || !Quantity.isPresent(quantity)) {
+            return false;
         }
 
         // Every leg is resized, so the price unlock that a structure change would trigger is
         // suppressed before the service call.
         orderEntryManager.setIgnoreStructureChangePriceUnlock(true);
         orderEntryMutatorService.adjustMultiLegOptionToQuantity(getCurrentAccount(), this.getAllLegs(), quantity, orderEntryLegHelper);
+        return true;
     }
 
     /**
@@ -730,7 +783,7 @@
      */
     @JsMethod
     public void shiftExpirationsIn() {
-        if (isInvalid()) { return; }
+        if (isSymbolMutationBlocked()) { return; }
 
         List<OptionExpiration> expirations = this.optionChainState.getSelectedExpirations();
         StrategyPlay strategyPlay = this.getOrderEntry().getStrategyPlay();
@@ -745,7 +798,7 @@
      */
     @JsMethod
     public void shiftExpirationsOut() {
-        if (isInvalid()) { return; }
+        if (isSymbolMutationBlocked()) { return; }
 
         List<OptionExpiration> expirations = this.optionChainState.getSelectedExpirations();
         StrategyPlay strategyPlay = this.getOrderEntry().getStrategyPlay();
@@ -754,11 +807,11 @@
     }
 
     /**
-     * Does nothing unless legs are selected and the chosen expiration is among the selected
-     * expirations.
+     * Does nothing unless the order has option legs, legs are selected and the chosen expiration
+     * is among the selected expirations.
      */
     public void setExpirationOnSelectedLegs(OptionExpiration selectedExpiration) {
-        if (isInvalid()) { return; }
+        if (isSymbolMutationBlocked()) { return; }
 
         Collection<OrderEntryLeg> selectedLegs = this.legSelectionTracker.getSelectedLegs();
         if (selectedLegs.isEmpty()) {
@@ -877,10 +930,17 @@
      * reject an order that has no legs.
      */
     public boolean isUndoRedoInvalid() {
+        return isUndoRedoInvalid(getOrderEntry(), orderEntryManager.isEditOrder());
+    }
+
+    /**
+     * Same rule as isUndoRedoInvalid() for explicit values, so calculateMutationState can derive
+     * the undo and redo flags from the order and edit flag it was given.
+     */
+    protected boolean isUndoRedoInvalid(@Nullable OrderEntry orderEntry, boolean isEditOrder) {
         OptionChain chain = optionChainState.getSelectedOptionChain();
-        OrderEntry orderEntry = getOrderEntry();
-
-        return (null == orderEntry || null == chain || orderEntryManager.isEditOrder());
+
+        return (null == orderEntry || null == chain || isEditOrder);
     }
 
     /**
@@ -888,11 +948,12 @@
      */
     @JsMethod
     public void undo() {
-        if (isUndoRedoInvalid()) {
-            return;
-        }
-
-        // Whatever the undo history returns replaces the manager's current order as is.
+        if (isUndoRedoInvalid() || !this.undoRedoState.isUndoAvailable()) {
+            return;
+        }
+
+        // With history available, whatever the undo history returns replaces the manager's
+        // current order as is.
         OrderEntry undo = this.undoRedoState.undo();
         this.orderEntryManager.setOrderEntry(undo);
     }
@@ -902,7 +963,7 @@
      */
     @JsMethod
     public void redo() {
-        if (isUndoRedoInvalid()) {
+        if (isUndoRedoInvalid() || !this.undoRedoState.isRedoAvailable()) {
             return;
         }
 
